The click listener behind the two sheet entries treats mode 0 as LIKE and every other number as MINE. A wrong mode, say 2 or -1, is therefore accepted without complaint and opens the MINE view, so a wiring mistake looks like a working entry that shows the wrong list. Only the two modes that mean something, 0 for LIKE and 1 for MINE, should be accepted. Creating the listener with any other value should fail at once with an IllegalArgumentException that states the value. Entries created with 0 or 1 must behave exactly as they do today.

The listener takes an int called mode and decides with a switch in onClick which viewtype goes to top_destination_3. The switch has one named case, 0, and a default branch that puts MINE into the bundle. The constructor copies whatever int it is given into the field. So the set of modes that produce MINE is not just 1 but every int other than 0, negatives included, and the comment above the switch says exactly that.

That is the flaw. The class serves two entries, and the two creation sites I know of pass 0 and 1 with the same dialog and activity. Two values carry meaning, yet the code gives a meaning to all of them. If somebody adds a third entry and passes 2, or gets an argument wrong, nothing objects: the sheet closes, and if the login checks pass, the user lands on MINE. The result looks like a valid screen, which makes the mistake easy to overlook in a quick manual check.

Take mode 2 as an example. Today the constructor stores 2, the click finds no case 0 match, falls to default, dismisses the sheet and builds a bundle with viewtype set to MINE. With the new lines, construction itself throws an IllegalArgumentException with the message "Unknown viewtype mode: 2", so no listener exists to be clicked. For mode 1, today's path is the same default branch; afterwards the value passes the check, is stored as 1, and reaches a branch labelled for MINE with the same body. Mode 0 keeps its own branch throughout.

I want the refusal at construction rather than at click time. The alternative that the code suggests is to keep the constructor as it is and turn default into a branch that throws or does nothing. Throwing there would crash the app on a tap, some time after the faulty call, with a stack trace that points at the click and not at the line that passed the wrong number. Doing nothing would leave a dead entry, which is only a different way of hiding the same mistake. In the constructor, the trace leads straight to the caller that has to be corrected.

Once the constructor guarantees one of two values, the switch in onClick needs no default. The field is final, so it cannot drift to something else after the check. I would rather have the MINE branch carry its own label than keep a catch-all, because a catch-all is how any number came to mean MINE in the first place. An extra branch for the impossible case would be unreachable code that a reader has to reason about for nothing.

The two accepted numbers deserve names, since they now appear in the check as well as in the switch. I make them public constants with the values 0 and 1, so new callers can say what they mean, while existing calls that pass the literals compile and work as before. An enum would be stricter still, but it would change the constructor's signature and the type of the public mode field, and that breaks the callers for no gain in what the user sees.

The one difference a caller can notice is the exception for a mode outside the pair. Both creation sites I know of stay inside it. It still has to be checked that no other place, perhaps one that computes its mode, relies on some further number meaning MINE. If there is one, it should pass 1, which gives it the result it gets now.

Several comments become false and have to follow. The header says any other mode passes MINE, the note above the switch says negatives fall to the MINE branch, and the remark inside that branch refers to mode 0 by number. I also document the constructor's accepted values and its exception, because that is where a caller will look.

A test should pin down the boundary on both sides: 0 and 1 construct and leave the same number in the public mode field, while -1 and 2 throw IllegalArgumentException with the value in the message. The constructor only stores the dialog and the activity, so these cases probably need no real Android objects. If the click path can be exercised with fakes, one further check that mode 1 still puts MINE under the viewtype key would guard the relabelled branch.

@@ -1,6 +1,7 @@
 /*
  * Handles two sheet entries that open the same destination, top_destination_3, with a viewtype
- * argument: mode 0 passes LIKE and any other mode passes MINE. Both first dismiss the sheet and
+ * argument: MODE_LIKE passes LIKE and MODE_MINE passes MINE. Any other mode is refused when the
+ * listener is constructed. Both entries first dismiss the sheet and
  * navigate only when the user is logged in and PrefsWriter.isAvailable() is true. If either check
  * fails, the intro activity is started instead.
  */
@@ -22,21 +23,45 @@
 
 public final class ViewTypeClickListener implements View.OnClickListener {
 
+    /** Opens the destination with viewtype LIKE. */
+    public static final int MODE_LIKE = 0;
+
+    /** Opens the destination with viewtype MINE. */
+    public static final int MODE_MINE = 1;
+
+    /** Always MODE_LIKE or MODE_MINE; the constructor lets nothing else through. */
     public final int mode;
     public final BottomSheetDialog dialog;
     public final MainActivity mainActivity;
 
+    /**
+     * @param dialog the sheet to dismiss on click
+     * @param mainActivity the activity from which the intro is started
+     * @param mode MODE_LIKE or MODE_MINE
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ViewTypeClickListener(BottomSheetDialog dialog, MainActivity mainActivity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dialog = dialog;
         this.mainActivity = mainActivity;
     }
 
+    // Refusing an unknown mode here points at the caller that passed it, not at a later click.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_LIKE:
+            case MODE_MINE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown viewtype mode: " + mode);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 selects LIKE; any other mode value, negatives included, falls to the MINE branch.
+        // No default branch: the constructor has already refused every mode but these two.
         switch (mode) {
-            case 0: {
+            case MODE_LIKE: {
                 dialog.dismiss();
                 UserPrefs prefs = UserPrefs.getInstance();
                 prefs.getClass();
@@ -52,13 +77,13 @@
                 }
                 break;
             }
-            default: {
+            case MODE_MINE: {
                 dialog.dismiss();
                 UserPrefs prefs = UserPrefs.getInstance();
                 prefs.getClass();
                 if (UserPrefs.isLoggedIn() && PrefsWriter.isAvailable()) {
                     Bundle bundle = new Bundle();
-                    // The checks and the intro fallback are the same as in mode 0; only the
+                    // The checks and the intro fallback are the same as in MODE_LIKE; only the
                     // viewtype value differs.
                     bundle.putString("viewtype", "MINE");
                     NavigationController.getInstance().navigate(R.id.top_destination_3, bundle);
